After a successful free hourly bonus collect, the collect button goes back to its gold colours but stays disabled. If the panel is still on screen when the four-hour cooldown ends, the user is offered a free bonus that cannot be tapped. The button should work again for the next free bonus, while a collect still in progress must not accept a second tap.

When a free collect succeeds, `onCollectStars` sets the gold background and gold text on `collectButtonView`, adds the stars to preferences and calls `successCallback`. It never sets `isEnabled` back to true, and the comment there says so: `isEnabled` stays false, and only the failure path re-enables the button. That is harmless while the cooldown view is up. The cause of the problem is that the same `TextView` is probably shown again when the countdown finishes, and by then it looks ready but ignores taps. The panel's list item passes its holder's container to `initialize`, so a holder that is bound again probably brings the same disabled button back too.

Take a collect at 10:00 that succeeds. Under the present lines the button ends with gold colours and `isEnabled` false, so at 14:00 the next free bonus appears on a dead button. With the new lines the button ends with the same colours and `isEnabled` true, so the tap at 14:00 reaches its listener. For a collect whose request throws, both versions end with gold colours and `isEnabled` true, so the immediate retry is unchanged.

I restore the button at the end of the successful collect rather than whenever the panel switches to the available state. Enabling it on that switch looks natural, but the panel could be initialized again while a request is still running, and the button would then become tappable before the first collect had finished. Tying the restore to the outcome of the request avoids that without an extra field to track progress. Success and failure then need exactly the same three settings, so I put them in one private helper, `restoreCollectButton`, and both paths can no longer drift apart.

The order on success matters. `successCallback` starts the new countdown and switches to the cooldown view, so I call it first and restore the button afterwards. Both calls sit in the same `Dispatchers.Main` block with no suspension point between them, so no tap can be handled in between. If `addStarsToPreferences` or `successCallback` throws, the catch block still restores the button, as it does today. The gold colours are now applied slightly later in the success block, but still before control returns to the main looper, so the user sees no difference. The comments that describe the button as staying disabled become false and have to be reworded.

A test should run a successful collect and check that `isEnabled` is true afterwards and that `successCallback` ran once. It should also hold the request open and check that the button stays disabled until the request completes. A third case should make `collectBonus` throw and confirm that the button is enabled and gold again. The most direct check of the fault is to let the countdown finish after a successful collect and tap the button a second time, expecting a second request.

@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * Undoes the greyed, disabled state that onCollectStars sets while its request is in flight.
+     */
+    private fun restoreCollectButton(collectButtonView: TextView) {
+        collectButtonView.isEnabled = true
+        collectButtonView.setBackgroundResource(R.drawable.button_gold)
+        collectButtonView.setTextColor(ContextCompat.getColor(context, R.color.gold))
+    }
+
     private fun onCollectStars(
         collectButtonView: TextView,
         successCallback: () -> Unit,
@@ -246,31 +255,17 @@
                         )
                     )
 
-                    // On success the colours return to gold but isEnabled stays false.
-                    // successCallback then starts a new four-hour countdown and switches to the
-                    // cooldown view.
-                    collectButtonView.setBackgroundResource(R.drawable.button_gold)
-                    collectButtonView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gold
-                        )
-                    )
-
                     addStarsToPreferences()
+                    // successCallback starts a new four-hour countdown and switches to the
+                    // cooldown view. Only then is the button restored, so that it can be tapped
+                    // again once the cooldown ends.
                     successCallback()
+                    restoreCollectButton(collectButtonView)
                 }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
-                    // Only the failure path re-enables the button, which lets the user retry.
-                    collectButtonView.isEnabled = true
-                    collectButtonView.setBackgroundResource(R.drawable.button_gold)
-                    collectButtonView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gold
-                        )
-                    )
+                    // Restored on failure as well, which lets the user retry at once.
+                    restoreCollectButton(collectButtonView)
                     Timber.d(error, "collectHourlyBonusStars failed")
                 }
             }
